Every decoded market record reaches the response listener in its own call, as an array that never holds more than one element, and some record types are sent twice. When one reply carries many records, a screen redraws once for each. A client should be able to choose to get the records of one reply together, in arrival order and still separated by their service tag, with the snapshot copies together too. Records decoded before a bad one must still arrive. Exchange messages and chart data may then come ahead of waiting records. Without that choice, delivery must stay exactly as it is.

After a record is decoded, the present code builds a new list, puts the one model in it, turns the list into an array and hands that to the listener with callerType. The array type suggests that several models can come at once, yet its length is always one. For types 65 and 71 the same thing happens again with the SNAPSHOT tag, so those records cost two calls each.

That is fine for a trickle of updates and wasteful for a burst. The connection code passes whatever bytes it receives to processReply, so one call can probably carry many records. A listener that refreshes a view on each call then refreshes once per record, even though all the data is already in memory. It also has no way to tell where a burst ends, because nothing in the calls marks the last one.

The listener contract already has the right shape for a fix. A listener that receives an ExchInfoModel array should be prepared to walk through it, and the market summary is already delivered as a longer array of the same type. So I don't need a new callback or a new tag. I only need to decide when the array is filled and when it is sent.

I make this a choice that is off by default. Some listeners may read only element zero, because that has always been enough, and they would silently drop data if arrays grew under them. A setter next to setResponseListener fits how the class is configured today. A constructor argument would be awkward, since the client is created with no arguments and lives in a static field.

I want one path for both modes instead of two branches that can drift apart. Each decoded model goes into a pending list. If grouping is off, the list is sent straight away, so it holds exactly one model and the listener gets the same one-element array as now, followed by the SNAPSHOT copy for types 65 and 71. If grouping is on, the list simply waits. The three-step conversion through modelList is then no longer needed.

The tag needs care. callerType comes from decoding each record, so two neighbours in one reply can carry different tags, while one listener call has room for only one. I therefore send what is waiting whenever the tag changes, before queueing the new record. Collecting into a map by tag would give fewer calls, but it would reorder records across tags. Breaking on a change keeps the ordinary updates in arrival order, which matters more to anyone applying them one after another.

Take three records of types 65, 103 and 71 in one reply, and suppose they share a tag. The present lines make five calls: one for the first record plus its snapshot, one for the second, and two for the third, each with one element. With grouping off, the new lines make the same five in the same order. With grouping on there are two: an array of three under the shared tag, then an array of two under SNAPSHOT, holding the first and third models.

Now take three type 103 records tagged A, A and B. Today that is three calls. Grouped, the two A records go out together when B is queued, and B goes out when the reading stops, so there are two calls. If the tags alternate as A, B, A, grouping saves nothing and three calls remain. I accept that as the price of keeping the order.

The natural end of a group is the point where fewer than 30 bytes are left in the buffer. That branch already sends the market summary and leaves the loop, so I send the pending records there first, ahead of the summary. A leftover of, say, 10 bytes still waits for the next call, but complete records never do. Holding them across calls or on a timer would make prices late, and I don't want to add latency to a feed.

The error path is the easiest thing to get wrong. Today, if two records decode and the third fails, the listener already has the first two by the time the exception is thrown. With grouping they would still be waiting, and the loop is about to be abandoned. So the inner catch sends them before it rethrows. If the listener itself throws there, the outer handler catches it just as it catches the rethrown exception.

A listener that throws must not be handed the same records again. I copy both lists into arrays and clear them before calling out, so a failure in the callback leaves nothing pending, and the send in the catch finds nothing to do. The SNAPSHOT copy is skipped if the first call throws, which is also what happens today. I check the listener for null before each of the two calls, because a listener may unregister itself during the first one, and the present lines cover that case as well.

Switching the option while a reply is being read should be harmless. The flag is looked at after each queued record. If it goes off midway, the waiting records go out together with the current one, still in order, and single delivery resumes from there. The setter is probably called from a different thread than the one reading the socket, so I make the field volatile. The pending lists need no lock as long as only processReply touches them, which is an assumption to check against the connection code.

Only the calls that carry these decoded records are grouped. The broadcast listener is outside this choice and stays as it is. Other results, such as exchange messages and chart data, are not held back, so in grouped mode one of them can overtake records that were read before it. I say so in the setter's comment, because a caller turning this on would notice. The method comment on processReply also has to change, since it promises a one-element array.

A test should pin down the default first: the 65, 103, 71 sequence must still give five one-element calls with the same tags. With grouping on, it should check the two array lengths and the order of the models, the split when a tag changes, and that good records before a bad one arrive exactly once. A last case should have the listener throw during a grouped call and confirm that the next reply doesn't deliver those records again.

@@ -48,6 +48,22 @@
 	 */
 	private Map<Integer,String> mapForExchangeMsgs = new HashMap<>();
 
+	/**
+	 * False sends each decoded record to the response listener on its own; true collects the
+	 * records of one processReply call and sends them together. Set by setGroupUpdates.
+	 */
+	private volatile boolean groupUpdates = false;
+	/**
+	 * Decoded records not yet sent to the response listener, oldest first; all of them share the
+	 * tag in pendingCaller.
+	 */
+	private final ArrayList<ExchInfoModel> pendingUpdates = new ArrayList<>();
+	/**
+	 * Those records of pendingUpdates that are also to be sent tagged SNAPSHOT.
+	 */
+	private final ArrayList<ExchInfoModel> pendingSnapshots = new ArrayList<>();
+	private ServiceCaller pendingCaller = null;
+
 	public void onError(String reqId, Exception e) {
 		if (e != null)
 			e.printStackTrace();
@@ -57,10 +73,12 @@
 
 
 	/**
-	 * Reads one record per pass. A record that sets exchInfoModel goes to the listener as a
-	 * one-element array, tagged with the ServiceCaller that setFields returns; types 74 to 76, 89
-	 * and 121 use their own models and skip that step. Any exception ends the loop and nulls
-	 * DataConstants.IQSBuff, so every unread byte is lost, a trailing partial record included.
+	 * Reads one record per pass. A record that sets exchInfoModel goes to the listener tagged with
+	 * the ServiceCaller that setFields returns: as a one-element array, or, while groupUpdates is
+	 * set, in one array with its neighbours of the same tag, sent when the tag changes or the
+	 * reading stops. Types 74 to 76, 89 and 121 use their own models and skip that step. Any
+	 * exception ends the loop and nulls DataConstants.IQSBuff, so every unread byte is lost, a
+	 * trailing partial record included.
 	 */
 	@SuppressWarnings("unchecked")
 	public void processReply(byte[] tempInputBuffer) {
@@ -98,6 +116,9 @@
 				// market summary is sent only once the collected count reaches the summaryCount
 				// requested (replies to repeated requests may arrive in one read).
 				if (DataConstants.IQSBuff.getBufUsed() < 30) {
+					// Grouped records go out ahead of the summary; without grouping none are
+					// waiting here.
+					sendPendingUpdates();
 
 					// Example: with summaryCount 5 and three summary records in this chunk,
 					// nothing is sent; a later chunk bringing two more makes MS_IQS hold five and
@@ -253,34 +274,20 @@
 							if (exchInfoModel.getExchCode() == 999901) {
 								Logit.e("Stockdetail","" + exchInfoModel.getIndexValue());
 							}
-							ArrayList<ExchInfoModel> modelList = new ArrayList<>();
-							modelList.add(exchInfoModel);
-							if ((modelList != null
-									&& modelList.size() > 0 && mResponseListener != null)) {
+							if (mResponseListener != null)
 								Logit.e("Testrateiqs",exchInfoModel.getExchCode()+"/"+exchInfoModel.getExch()+"/"+exchInfoModel.getRecType());
-								mResponseListener
-										.onSuccessResponse(
-												modelList
-														.toArray(new ExchInfoModel[modelList
-																.size()]),
-												callerType);
-							}
-							// Types 65 and 71 are sent a second time, tagged SNAPSHOT, so the
-							// listener sees them twice.
-							if ((modelList != null
-									&& modelList.size() > 0 && mResponseListener != null)
-									&& (RecTypeValue == 65 || RecTypeValue == 71)) {
-								mResponseListener
-										.onSuccessResponse(
-												modelList
-														.toArray(new ExchInfoModel[modelList
-																.size()]),
-												ServiceCaller.SNAPSHOT);
-							}
+							queueUpdate(exchInfoModel, callerType, RecTypeValue);
+							// Sent at once unless grouping is on. If it was switched off during
+							// this call, the records still waiting go out here too, in order.
+							if (!groupUpdates)
+								sendPendingUpdates();
 
 						}
 					} catch (Exception e) {
 						Logit.e("RECTYPE error", "" + tempInputBuffer);
+						// Records decoded before the bad one are still good, so they are sent
+						// before the rest of the buffer is given up.
+						sendPendingUpdates();
 						throw new Exception();
 					}
 				}
@@ -347,6 +354,50 @@
 		return msg;
 	}
 
+	/**
+	 * Chooses how decoded records reach the response listener. With false, the default, each one
+	 * comes in its own call. With true, neighbouring records of one reply that share a
+	 * ServiceCaller come in a single array, oldest first, followed by one SNAPSHOT array for those
+	 * of type 65 or 71. Other results, such as exchange messages and chart data, are not held back
+	 * and may arrive ahead of records read before them.
+	 */
+	public void setGroupUpdates(boolean groupUpdates) {
+		this.groupUpdates = groupUpdates;
+	}
+
+	/**
+	 * Adds a decoded record to the waiting ones. One listener call carries one tag, so records
+	 * waiting under another tag are sent first.
+	 */
+	private void queueUpdate(ExchInfoModel model, ServiceCaller caller, byte recType) {
+		if (caller != pendingCaller)
+			sendPendingUpdates();
+		pendingCaller = caller;
+		pendingUpdates.add(model);
+		// Types 65 and 71 are sent a second time, tagged SNAPSHOT, so the listener sees them
+		// twice.
+		if (recType == 65 || recType == 71)
+			pendingSnapshots.add(model);
+	}
+
+	/**
+	 * Sends the waiting records and then their SNAPSHOT copies. The lists are cleared before the
+	 * listener is called, so a listener that throws is not given the same records again.
+	 */
+	private void sendPendingUpdates() {
+		if (pendingUpdates.isEmpty())
+			return;
+		ExchInfoModel[] updates = pendingUpdates.toArray(new ExchInfoModel[pendingUpdates.size()]);
+		ExchInfoModel[] snapshots = pendingSnapshots.toArray(new ExchInfoModel[pendingSnapshots.size()]);
+		pendingUpdates.clear();
+		pendingSnapshots.clear();
+		if (mResponseListener != null)
+			mResponseListener.onSuccessResponse(updates, pendingCaller);
+		// Checked again, as the listener may have been removed during the first call.
+		if (snapshots.length > 0 && mResponseListener != null)
+			mResponseListener.onSuccessResponse(snapshots, ServiceCaller.SNAPSHOT);
+	}
+
 	public void setResponseListener(IQSResponseListener responselistner) {
 		this.mResponseListener = responselistner;
 	}
